When the example runs a rule configuration over a records file, it prints one verdict line per record and, in detailed mode, one line per rule per record. Nothing ever sums these up. With more than a handful of records, the user has to scroll back through the output and count by hand to learn how many records passed, which ones failed, and how often each rule gave each result.

The run should end with a short summary covering:
- how many records are valid out of the total,
- the numbers of the records that are not valid,
- in detailed mode, a count of each result per rule across all records.

The existing per-record output must stay exactly as it is.

Today `main` loops over the records and calls `processor.execute` on each one. It prints "record n: valid" or "record n: not valid" and then forgets the verdict. When only aggregated results are not asked for, it also prints, for every rule, the list of results in that rule's holder and the score. Then it calls `holder.init()`, which empties the holder for the next record. Once the loop ends, the only further output is the per-rule `aggregateResults()` in aggregated mode. No count of valid records exists anywhere, and the per-rule results are gone once each holder is reset. So the run cannot report totals unless it keeps them while the records go by.

The cause is that every piece of information is printed at the moment it is known and then discarded. The remedy is to keep a little state across the loop and print it after the loop. That state is:
- a counter of valid records,
- a list of the one-based numbers of records that are not valid, using the same `i + 1` numbering the per-record lines use,
- one tally per rule mapping each result to the number of times it was given.

Because rules and executions share one order, index `r` already pairs a rule with its holder. A list of tallies indexed the same way fits that pairing.

The tally has to be filled before `holder.init()`, because after that the holder is empty. I therefore insert the tallying directly ahead of the `init()` call, inside the existing per-rule loop.

I key the tally by `String.valueOf` of each `getValidationResult()`. The summary only needs the printed name, and this avoids depending on the exact type of that result, which is probably an enum. A `TreeMap` keeps the keys sorted, so the summary line for a rule is deterministic and does not depend on which result happened to appear first.

One edge case matters. A holder can have no result at all for a record, and the existing comment already treats that as its own case when scoring it -2. If I only iterated the results, such records would vanish from the tally. Instead I count them under a separate "no result" key, so that each rule's tally covers every record.

I considered folding the summary into the aggregated branch, since `processor.end()` already produces per-rule aggregates there. That branch is exactly the mode in which the per-record holders are not read, though, and its aggregates come from the processor, not from this loop. So the split is:
- the valid count and the list of failing records are kept in both modes, since they depend only on `execute`'s return value;
- the per-rule tallies are printed only when the detailed output was printed, since only then were the holders read.

In aggregated mode the new summary follows the aggregate lines and does not replace them.

Take an example with three records and a single rule mapped as A, which gives VALID, INVALID and VALID. Today the output is "record 1: valid", its rule line, "record 2: not valid", its rule line, "record 3: valid", its rule line, and nothing more. Afterwards the same lines appear unchanged and are followed by:
- "summary: 2 of 3 records valid",
- "  not valid: records [2]",
- "  A: {INVALID=1, VALID=2}", assuming the result prints under those names, which is probably so.

With an empty records array the loop never runs, and the summary reads "summary: 0 of 0 records valid" with no "not valid" line after it. In that case each rule still prints an empty tally "{}" in detailed mode, which is honest.

Since the change adds output, the header comment describing what gets printed has to mention the closing summary. The new collections need imports for `ArrayList` and `TreeMap`. Nothing else moves:
- the function check still throws before any record is evaluated,
- the per-record and per-rule lines keep their exact text and order,
- `end()` still follows the last execute.

The test that calls `main` keeps working, because the summary only appends lines after everything it prints today. A new test should pin down three things: the valid count and the failing record numbers for a small mixed input, the tally per rule in detailed mode including a rule that yields no result, and the absence of tally lines in aggregated mode.

@@ -5,7 +5,9 @@
  * throws before any record is evaluated if a rule's if, then or else condition fails
  * ExpressionConvertUtil.checkFunctionValid. Per record it prints the verdict and, unless only
  * aggregated results are asked for, each rule's result and score; otherwise end() follows the last
- * record and one aggregate per rule is printed.
+ * record and one aggregate per rule is printed. A closing summary then gives how many records are
+ * valid, the numbers of those that are not and, unless only aggregated results are asked for, how
+ * often each rule gave each result across all records.
  */
 package com.caltenor.rules;
 
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.avro.Schema;
@@ -59,10 +63,24 @@
         var dictionarySnapshot = DqArtifactsUtils.getSemanticDictionaryAndPrepareSharedRegistries().dictionarySnapshot();
         ValidationRuleProcessor processor = new ValidationRuleProcessor(schema, rules, dictionarySnapshot, zoneId);
 
+        // Kept across all records for the closing summary: the count of valid records, the numbers
+        // of those that are not, and per rule how often each result was given.
+        int validCount = 0;
+        List<Integer> invalidRecords = new ArrayList<>();
+        List<Map<String, Integer>> ruleTallies = new ArrayList<>();
+        for (int r = 0; r < rules.size(); r++) {
+            ruleTallies.add(new TreeMap<>());
+        }
+
         for (int i = 0; i < records.size(); i++) {
             // True only when every rule gives VALID for this record.
             boolean valid = processor.execute(records.get(i));
             System.out.println("record " + (i + 1) + ": " + (valid ? "valid" : "not valid"));
+            if (valid) {
+                validCount++;
+            } else {
+                invalidRecords.add(i + 1);
+            }
             if (!configuration.isOnlyAggregatedResults()) {
                 // Each rule's holder now has this record's result; init() empties it for the next.
                 for (int r = 0; r < rules.size(); r++) {
@@ -73,6 +91,14 @@
                     System.out.println("  " + rules.get(r).ruleMappingId() + ": "
                             + holder.getResults().stream().map(ValidationWithMapping::getValidationResult).toList()
                             + " score " + DqRulesUtils.dqValidationRuleExecutionResultToQuality(holder));
+                    // The tally must be taken before init() empties the holder; a record for which
+                    // the rule gave no result counts under "no result".
+                    Map<String, Integer> tally = ruleTallies.get(r);
+                    if (holder.getResults().isEmpty()) {
+                        tally.merge("no result", 1, Integer::sum);
+                    }
+                    holder.getResults().forEach(
+                            result -> tally.merge(String.valueOf(result.getValidationResult()), 1, Integer::sum));
                     holder.init();
                 }
             }
@@ -84,5 +110,16 @@
                 System.out.println(rules.get(r).ruleMappingId() + ": " + processor.getResults().get(r).aggregateResults());
             }
         }
+        // The summary follows everything above; per-rule tallies exist only when each record's
+        // holders were read, that is, unless only aggregated results are asked for.
+        System.out.println("summary: " + validCount + " of " + records.size() + " records valid");
+        if (!invalidRecords.isEmpty()) {
+            System.out.println("  not valid: records " + invalidRecords);
+        }
+        if (!configuration.isOnlyAggregatedResults()) {
+            for (int r = 0; r < rules.size(); r++) {
+                System.out.println("  " + rules.get(r).ruleMappingId() + ": " + ruleTallies.get(r));
+            }
+        }
     }
 }
